When setOriginalText is given a string longer than the field's maxLength, the current text is cut but the stored baseline is not. getText and getOriginalText then disagree at once, so the field looks edited before the user has touched it. The baseline should be cut the same way, as the constructor already does.

setOriginalText stores its argument unchanged in originalText, copies it into text, and calls updateDisplayText. Only that method applies the maxLength limit, and it cuts this.text alone. For maxLength 5 and setOriginalText("abcdefg"), originalText stays "abcdefg" while text becomes "abcde". The method's own comment promises that getText and getOriginalText agree until the next edit, and with a long argument that is false. Any code that compares the two to detect a user change would probably see a modification that never happened.

The constructor avoids this because it cuts its text parameter before assigning it to both fields. I want setOriginalText to behave the same way, so I cut the argument to maxLength before either field is set. Keeping the raw baseline and cutting only when comparing would leave the wrong value behind getOriginalText. Changing updateDisplayText to also cut originalText would make a display refresh write to the baseline, which that method has no business doing. It would also need a second place to do the cut for appendText, which must not touch the baseline. So the argument becomes a non-final local, exactly like the constructor's text parameter.

After the change, setOriginalText("abcdefg") with maxLength 5 leaves both getText and getOriginalText as "abcde". A string of at most maxLength characters passes through unchanged, and the trim in updateDisplayText then finds nothing to cut. appendText still relies on that trim, so it must stay. Its comment says the trim also covers setOriginalText, which is no longer the case, so I correct it to say that only appendText depends on it. The display text and the TextBox contents behave as before, because text had already been cut to the same value.

A test should call setOriginalText with a string longer than maxLength and check that getText equals getOriginalText and that both have length maxLength. A second check should confirm that a shorter string is stored as given.

@@ -135,8 +135,8 @@
     }
 
     private void updateDisplayText() {
-        // This trim also covers appendText and setOriginalText, which can push text past
-        // maxLength.
+        // This trim covers appendText, which can push text past maxLength; setOriginalText cuts
+        // its argument itself so the baseline is cut too.
         if (this.text.length() > this.maxLength) {
             this.text = this.text.substring(0, this.maxLength);
         }
@@ -221,10 +221,15 @@
     }
 
     /**
-     * Sets both baseline and current text, so getText and getOriginalText agree until the next
-     * edit.
-     */
-    public final void setOriginalText(final String originalText) {
+     * Sets both baseline and current text, cut to maxLength as the constructor cuts its text, so
+     * getText and getOriginalText agree until the next edit.
+     */
+    public final void setOriginalText(String originalText) {
+        // Cut before both assignments, otherwise updateDisplayText would cut only text and leave
+        // the baseline longer.
+        if (originalText.length() > this.maxLength) {
+            originalText = originalText.substring(0, this.maxLength);
+        }
         this.originalText = originalText;
         this.text = originalText;
         this.updateDisplayText();
